Banner widths given as Android's match-parent or wrap-content constants are scaled like dp sizes, so the result depends on screen density and can be zero. When the requested height is positive, honour those two constants on every device, so apps can show full-width banners.

inflateAd treats mWidth purely as a dp count: it multiplies by the display density, adds 0.5 and casts to int, and the result becomes the root view's layout width. That suits real sizes, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are markers rather than lengths. They do reach this arithmetic, because the fallback to 320 x 50 only applies when a size is missing or when both are non-positive. A width of -1 with a height of 50 passes straight through.

The outcome then depends on the screen. With a width of -1, density 1.0 gives -0.5, cast to 0, so the banner has no width. Density 2.0 gives -1.5, cast to -1, which happens to be right. Density 3.0 gives -2.5, cast to -2, which means wrap content. After the change, -1 stays -1 and -2 stays -2 at all three densities. An ordinary 320 at density 1.5 still becomes 480.

I keep the conversion as it is and override its result only for the two constants. Reading every non-positive width as full width would be shorter, but it would also give a new meaning to 0 and to arbitrary negative numbers, which nobody has asked for. I also leave the fallback condition alone: a pair such as -1 and -1 resolves to 320 x 50 today, and some callers probably rely on that for sizes they never set. The limit deserves a comment beside the check, since a constant width takes effect only with a positive height. The field's description needs to mention the constants too.

Comparing mWidth with the constants unboxes the Integer, so it is a value comparison, and the fallback has already replaced a null. Whether the banner really fills its container still depends on the framework keeping these layout params when it attaches the view, which has to be checked. A test should pin widths -1 and -2 with height 50 at densities 1.0 and 3.0, 320 at 1.5, and the pair -1 and -1 still giving the default size.

@@ -53,8 +53,9 @@
      */
     private String _layoutName;
     /**
-     * Width in density-independent units; inflateAd converts it to pixels for the root layout
-     * width.
+     * Width in density-independent units, or one of the LayoutParams constants MATCH_PARENT and
+     * WRAP_CONTENT; inflateAd converts a size to pixels for the root layout width and uses a
+     * constant as it is.
      */
     private Integer mWidth;
     private Integer mHeight;
@@ -141,6 +142,12 @@
         // Converts dp to pixels with rounding: 320 at density 1.5 gives 480, while 321 gives 481.5
         // plus 0.5, cast down to 482.
         int pixels = (int) (mWidth * scale + 0.5f);
+        // MATCH_PARENT and WRAP_CONTENT are markers, not sizes, so they must not be scaled by the
+        // density.
+        if (mWidth == LinearLayout.LayoutParams.MATCH_PARENT
+                || mWidth == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            pixels = mWidth;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixels, LinearLayout.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(params);
         // The layout must contain views with these id names; the lookups and casts below assume
@@ -211,7 +218,8 @@
             mHeight = (Integer) map.get("com_mopub_ad_height");
         }
         // Runs even when the map is null or empty. Defaults to 320 x 50 when either size is
-        // missing or both are non-positive.
+        // missing or both are non-positive. MATCH_PARENT and WRAP_CONTENT are negative, so such a
+        // width is kept only together with a positive height.
         if (mWidth == null || mHeight == null || (mWidth <= 0 && mHeight <= 0)) {
             mWidth = 320;
             mHeight = 50;
